The splash screen always holds the user for the full 1.5 seconds, and nothing they do shortens it. Returning users in particular should be able to tap anywhere on the splash to go straight to the main screen. The tap must never open the main screen twice, even if the timer fires around the same moment. Also, pressing Back during the splash currently still opens the main screen once the delay runs out. Leaving the splash early should cancel that pending launch. The automatic hand-over after 1.5 seconds stays as it is.

Today onCreate sets the window to full screen, loads the splash layout and posts an anonymous Runnable through a fresh Handler with a delay of 1500. When the Runnable runs, it builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to the Handler or the Runnable. That means nothing else can trigger the hand-over early, and nothing can cancel it. The splash is a fixed wait with no way around it.

The feature I want is tap-to-skip. As soon as a second path into MainActivity exists, the launch code has to live in one place that both paths call. The same place needs a guard so it only runs once. Without the guard, a tap at about 1.4 s followed by the timer at 1.5 s would start MainActivity twice. The second finish() would do no harm, but the two starts would stack two copies of MainActivity. So I move the body of the Runnable into a private launchMain() method. It returns early once a boolean mLaunched is set, sets the flag, and removes the pending callback before it starts the activity.

To remove the callback, the Handler and Runnable must be fields rather than inline objects. I keep the Handler as a field built with new Handler(), in the same style as today. The activity is created on the main thread, so the field initializer binds to the main looper just as the inline constructor did. The Runnable becomes mLaunchMainRunnable. It keeps the existing log line and then calls launchMain(). The literal 1500 becomes SPLASH_DELAY_MS with the same value, so the comment that spoke of "1500 ms after onCreate" can point at the constant and also mention the tap.

For the tap itself I attach a click listener to android.R.id.content, the frame that holds whatever splash_screen inflates. I chose that over a particular view id inside the layout, because I would be guessing at ids that probably exist but still have to be checked. The content frame always exists after setContentView. One caveat: a child view in the layout that is clickable itself would take the touch instead. The splash is probably static artwork, so in practice a tap anywhere should skip.

The cancellation on Back uses the same field. If the user leaves the splash before the delay ends, today the Runnable still fires afterwards and opens MainActivity over whatever they went back to. I override onDestroy and remove the callback there. This matters beyond tidiness, because it is the only thing that stops that surprise launch. It also means the Handler no longer holds the finished activity alive through the anonymous inner class until the delay expires. When launchMain() has already run, removing the callback again is harmless.

Two examples. A user who does nothing gets MainActivity 1500 ms after onCreate, as before: the Runnable fires, mLaunched is false, so it becomes true, the callback is removed (a no-op at that point), MainActivity starts and the splash finishes. A user who taps at 300 ms gets MainActivity immediately. With the current code they would wait the full 1500 ms. With the new code, launchMain() runs at once and removes the pending Runnable, so nothing happens at 1500 ms. A user who presses Back at 500 ms gets no MainActivity with the new lines, where today it would appear at 1500 ms.

The existing test support builds the activity with Robolectric's buildActivity(...).setup().get() and should keep working unchanged, since the constructor and lifecycle still look the same from outside. A focused test should cover three cases. Clicking the content view starts MainActivity and finishes the splash before the looper advances. Advancing the looper past SPLASH_DELAY_MS after a click starts nothing more. Destroying the activity before the delay, then advancing the clock, starts no activity at all.

@@ -16,6 +16,20 @@
 public class FirstActivity extends Activity {
 
     private static final String TAG = "FirstActivity";
+
+    // Delay before MainActivity opens on its own, unless the user taps to skip.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onCreate: 准备跳转到主界面");
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +59,42 @@
         // ① 加载 splash 布局
         setContentView(R.layout.splash_screen);
 
-        // The Handler below binds to this thread's looper, so the runnable runs on the UI thread
-        // 1500 ms after onCreate.
+        // mHandler binds to the UI thread's looper, so the runnable runs on the UI thread
+        // SPLASH_DELAY_MS after onCreate; a tap anywhere on the splash opens MainActivity at once.
         Log.d(TAG, "onCreate: 开始加载闪屏");
 
+        // Tap to skip the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: 跳过闪屏");
+                launchMain();
+            }
+        });
+
         // ② 延迟一段时间后跳转到主 Activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onCreate: 准备跳转到主界面");
-                // Finishing after starting MainActivity removes the splash from the back stack, so
-                // Back never returns to it.
-                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish(); // 关闭 splash
-            }
-        }, 1500); // 1.5 秒
+        mHandler.postDelayed(mLaunchMainRunnable, SPLASH_DELAY_MS); // 1.5 秒
+    }
+
+    private void launchMain() {
+        // Both the tap and the timer end up here; only the first one opens MainActivity.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+        // Finishing after starting MainActivity removes the splash from the back stack, so
+        // Back never returns to it.
+        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish(); // 关闭 splash
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before the delay ends (for example via Back), drop the pending
+        // launch so MainActivity does not open on its own afterwards.
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+        super.onDestroy();
     }
 }
